Calling setArrayAdapter on the drag-sort list fragment after its view exists repeats the whole list setup. Each call installs a new refresh header, pull handler and load-more footer. The frame keeps every earlier header as a UI handler, so one header per past call is driven on every move of a pull. Every onResume also throws away the drag controller and builds a new one.

The fragment should do this per-view setup once for each view and reuse it. It should still attach the adapter and request data on every call, exactly as it does now.

Today initList does all of its work whenever lvStore and adapter are both set. It attaches the adapter and clears the divider. With refreshEnabled it builds a fresh PtrClassicDefaultHeader, pads it, sets it as the frame's header view, adds it with addPtrUIHandler and sets a new PullToRefreshHandler. It then shows the loading dialog and calls getRequest on the host. Last, if footerEnabled, it calls setupFooter, which creates a new LoadMoreHandler every time. initList runs from onActivityCreated and again from every setArrayAdapter call, so swapping adapters on a live fragment repeats everything.

Most of that repetition is just wasted allocation. The header part costs more. setHeaderView swaps the visible header, but addPtrUIHandler only adds to the frame's handler list, and nothing here ever removes the old header from it. After three setArrayAdapter calls the frame probably holds three headers as UI handlers. Only the last one is on screen, yet all three receive every position change while the user drags the list down. That is the hottest path this fragment has, since it runs for each touch move of a pull. The detached headers keep updating their text, arrow and time labels for nothing, and the cost grows with every adapter swap for the life of the view.

onResume has the same problem on a smaller scale. setupDragSort runs on every resume and builds a new DragSortController each time. It re-installs that controller as float view manager and touch listener, and re-registers dropListener. The list still holds the previous controller from the last resume, with all its settings, so nothing is gained. A controller probably allocates its own gesture detection state, so each return to the screen allocates a full set and discards the last.

My plan is to make the per-view setup happen once per view and keep the per-call work per call. A boolean field marks that the current views have been set up. initList still attaches the adapter on every call, because that is the point of setArrayAdapter. It also still calls getRequest on every call, and with refreshEnabled still sets page to 1 and shows the dialog, because hosts rely on getting a request when they hand over data. The divider, the header with its handler and the footer are installed only when the flag is still false. setupDragSort returns early when dragController is already set. onDestroyView clears both the flag and the controller together with the views.

Another way would be to keep the old header in a field and call removePtrUIHandler on it before adding a new one. That would cap the frame at one header, but it still rebuilds the header and handlers on every call for no benefit. refreshEnabled and footerEnabled are fixed by the constructor, so the setup a view needs never changes between calls. Setting it up once is both cheaper and simpler than building it and tearing it down again.

The header code moves into its own private method, setupRefreshHeader, so that initList reads as "attach, set up once, request, footer once". Inside the method the statements are the same as before: padding, layout params, time key, header view, horizontal-move guard, UI handler and PtrHandler. The order of effects within a first call also stays the same. The header is installed before the data request, and the footer after it, as today.

Resetting in onDestroyView is what makes this safe when the fragment's view is recreated, for example after it comes back from the back stack. The new onCreateView finds a new ptrFrame and a new lvStore. If the flag stayed true, the new frame would never get a header or pull handler. If dragController stayed set, the new list would never get a controller, and dragging would silently stop working. Clearing both next to ptrFrame and lvStore ties their lifetime to the view, which matches the existing comment that the controller needs lvStore.

For the early return in setupDragSort, I keep one call: lvStore.setDragEnabled(true). The list field is package-visible, so other code in the package may switch dragging off. Today a resume always switches it back on, and I do not want that to change. It is a single flag write and costs nothing next to building a controller. The controller's own settings are private to this class, so they cannot have drifted and need no reapplying.

I set the flag right after reading it at the top of initList, not at the end. That way, if a host does not implement the callback interfaces and the cast in the request throws, a later call does not install a second header on the frame. The footer is decided from the local copy of the flag taken at the start of the call, so the first call still installs it after the request, as it does now.

Take a fragment built with refresh and footer on. Its view is created, onActivityCreated runs initList with the constructor's adapter, and then the host calls setArrayAdapter twice. Today that makes three headers, three addPtrUIHandler registrations, three PullToRefreshHandlers and three LoadMoreHandlers. The loading dialog shows three times and getRequest is called three times. A pull then updates three headers on every move. With the change there is one header, one UI handler, one PtrHandler and one footer handler. The dialog still shows three times and getRequest is still called three times, and a pull updates one header.

For onResume, take a user who leaves and returns to the screen four times without the view being destroyed. Today that builds five DragSortControllers over the view's life, the first plus one per return. With the change it builds one, and each later resume only re-enables dragging. If the view is destroyed and recreated, the next onResume builds exactly one new controller for the new list.

Some comments now describe behaviour that no longer holds, so I update them. The class header comment says onResume rebuilds the controller each time. The dragController field comment says it is replaced on every resume. The initList doc says every call repeats the whole setup with a new header. The setupFooter comment says a new LoadMoreHandler is made on every call. The onResume comment says the list gets a new controller each time. The setArrayAdapter doc says the full setup runs again. Each of these now says the setup is done once per view, and some also say that the request still happens on every call or that onDestroyView resets that state. The old comment in the refresh branch about "the first load" showing the dialog was already loose, since every call showed it. I reword it to say each load started there does.

A test should set a fragment up with refresh and footer enabled and call setArrayAdapter several times after the view exists. It should check that the frame's header view stays the same instance and that getRequest still runs once per call. It should also resume twice and check that dragController is the same instance with dragging enabled. Finally it should destroy and recreate the view and check that the new list and frame get their own controller, header and footer.

@@ -1,10 +1,11 @@
 /*
  * List fragment whose rows can be reordered by dragging, built on the pull-to-refresh list
  * fragment. onCreateView inflates the drag-sort layout and finds the frame and list by id.
- * onActivityCreated and later setArrayAdapter run initList, which attaches the adapter, installs
- * the refresh header and handler, asks the host activity for data and installs the load-more
- * footer. onResume rebuilds the drag controller each time. onDestroyView ends any refresh and
- * clears the views and host references, so the null-checked methods then do nothing.
+ * onActivityCreated and later setArrayAdapter run initList, which attaches the adapter and asks
+ * the host activity for data; the refresh header and handler and the load-more footer are
+ * installed only by the first such call for each view. onResume builds the drag controller once
+ * per view and reuses it on later resumes. onDestroyView ends any refresh and clears the views,
+ * the per-view setup state and the host references, so the null-checked methods then do nothing.
  */
 package com.talvitix.macaufood.logic.viewlayer.view;
 
@@ -84,9 +85,17 @@
     PtrFrameLayout ptrFrame;
 
     /**
-     * Replaced by a new instance on every onResume, through setupDragSort.
+     * Built by the first onResume after onCreateView, through setupDragSort, and kept on later
+     * resumes. onDestroyView clears it so that a new view gets its own controller.
      */
     private DragSortController dragController;
+
+    /**
+     * True once initList has installed the divider, the refresh header and handler and the footer
+     * on the current views. Later calls then only attach the adapter and request data.
+     * onDestroyView clears it.
+     */
+    private boolean listViewsReady = false;
 
     /**
      * Each constructor builds dropListener, because setupDragSort hands it to the list.
@@ -102,9 +111,17 @@
     /**
      * Needs lvStore, so it can only run after onCreateView. The controller serves as both float
      * view manager and touch listener: a touch on the drag_handle view starts a drag on finger
-     * down (ON_DOWN), and the drop is reported to dropListener.
+     * down (ON_DOWN), and the drop is reported to dropListener. The controller is built once per
+     * view: while dragController is set it is still installed on lvStore, so a later call only
+     * switches dragging back on.
      */
     private void setupDragSort() {
+
+        // keep the controller already installed on this list
+        if (dragController != null) {
+            lvStore.setDragEnabled(true);
+            return;
+        }
 
         // init drag controller
         dragController = new DragSortController(lvStore);
@@ -128,45 +145,60 @@
 
     private void setupFooter() {
 
-        // Only reached when footerEnabled is set. A new LoadMoreHandler is created on every call.
+        // Only reached when footerEnabled is set, and only on the first set-up of a view, so each
+        // view gets a single LoadMoreHandler.
         lvStore.setListViewFooter(new LoadMoreHandler(this));
 
     }
 
     /**
-     * Until lvStore and adapter are both set this does nothing; once they are, every call repeats
-     * the whole setup, including a new header and another data request. The host activity must be
-     * both a BaseActivity and a DataRequestCallback, or the casts throw ClassCastException.
+     * Installs the pull-to-refresh header and handler on ptrFrame. Only reached when
+     * refreshEnabled is set, and only on the first set-up of a view: the frame keeps every UI
+     * handler added to it, so a second header would be driven on every pull move while only the
+     * last one is shown.
+     */
+    private void setupRefreshHeader() {
+        final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(context);
+        // Adds 15 dp of top padding, converted to pixels for the screen. The -1 and -2 are
+        // MATCH_PARENT width and WRAP_CONTENT height.
+        header.setPadding(0, PtrLocalDisplay.dp2px(15), 0, 0);
+        header.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
+        header.setLastUpdateTimeKey("HH:mm");
+        ptrFrame.setHeaderView(header);
+        // Horizontal moves do not start a pull.
+        ptrFrame.disableWhenHorizontalMove(true);
+        // The header is both the shown view and a UI handler, so it follows the pull and
+        // refresh states.
+        ptrFrame.addPtrUIHandler(header);
+        ptrFrame.setPtrHandler(new PullToRefreshHandler(this));
+    }
+
+    /**
+     * Until lvStore and adapter are both set this does nothing. Every call once they are attaches
+     * the adapter and asks the host for data; the divider, the refresh header and handler and the
+     * footer are installed only by the first such call for the current views. The host activity
+     * must be both a BaseActivity and a DataRequestCallback, or the casts throw ClassCastException.
      */
     private void initList() {
         if (lvStore != null && adapter != null) {
 
-
             lvStore.setAdapter(adapter);
-            lvStore.setDivider(null);
-
-
+
+            // what an earlier call installed is still on these views
+            final boolean firstSetup = !listViewsReady;
+            listViewsReady = true;
+            if (firstSetup) {
+                lvStore.setDivider(null);
+            }
 
             // init pull-to-refresh
             if (refreshEnabled) {
-                final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(context);
-                // Adds 15 dp of top padding, converted to pixels for the screen. The -1 and -2 are
-                // MATCH_PARENT width and WRAP_CONTENT height.
-                header.setPadding(0, PtrLocalDisplay.dp2px(15), 0, 0);
-                header.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
-                header.setLastUpdateTimeKey("HH:mm");
-                ptrFrame.setHeaderView(header);
-                // Horizontal moves do not start a pull.
-                ptrFrame.disableWhenHorizontalMove(true);
-                // The header is both the shown view and a UI handler, so it follows the pull and
-                // refresh states.
-                ptrFrame.addPtrUIHandler(header);
-                ptrFrame.setPtrHandler(new PullToRefreshHandler(this));
-
-
-
-                // With refresh on, the first load shows the loading dialog. Without refresh, the
-                // else branch requests data with no dialog.
+                if (firstSetup) {
+                    setupRefreshHeader();
+                }
+
+                // With refresh on, each load started here shows the loading dialog. Without
+                // refresh, the else branch requests data with no dialog.
                 page = 1;
                 if (activityRef != null) {
                     ((BaseActivity) activityRef.get()).showLoadingDialog(activityRef.get());
@@ -178,7 +210,7 @@
                 }
             }
 
-            if (footerEnabled) {
+            if (firstSetup && footerEnabled) {
                 setupFooter();
             }
         }
@@ -311,6 +343,10 @@
         ptrFrame = null;
         lvStore = null;
 
+        // the next view gets its own header, footer and drag controller
+        dragController = null;
+        listViewsReady = false;
+
     }
 
     @Override
@@ -326,8 +362,9 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, so the list gets a new controller each time. lvStore is already
-        // set, because onCreateView comes before onResume.
+        // Runs on every resume, but only the first resume after onCreateView builds the
+        // controller; later ones reuse it. lvStore is already set, because onCreateView comes
+        // before onResume.
         setupDragSort();
         MobclickAgent.onPageStart("pullToRefresh");
     }
@@ -347,7 +384,8 @@
 
     /**
      * Before onCreateView the adapter is only stored, and onActivityCreated finishes the setup.
-     * After that, the full setup runs again at once.
+     * After that, the new adapter is attached and data is requested at once, while the header,
+     * refresh handler and footer already on the views are kept.
      */
     public void setArrayAdapter(ArrayAdapter adapter){
 
